Dropbox folders in the photo source grid show only a folder icon and a name, so a user cannot tell an empty folder from one holding hundreds of photos without opening it. When the folder listing reports how many entries a folder has, the grid tile should show that number. When no count is known, the tile should look exactly as it does now. Existing code that builds a folder from just a name and a path must keep working unchanged. Callers also need a way to read back the count and to tell whether one is known.

The item holds two values today: the display name, stored in the inherited `title` field, and the remote `path`. The view holder draws the adapter's folder drawable centred, sets the title on `nameView`, and then sets both `overlay` and `indexView` to INVISIBLE on every update. So the index text view sits in every folder tile's layout but is never used. A folder tile has no way to say anything about its contents.

The gap is in the data as well as in the view. The item has nowhere to keep a count, so even a listing that knows how many children a folder has cannot pass that on. I need a new piece of state on the item, a way to construct it, read accessors, and a holder that shows the value when it exists.

I add an `itemCount` field with a public sentinel `UNKNOWN_ITEM_COUNT` of -1. I also add a three-argument constructor `DropboxFolderItem(String name, String path, int itemCount)`. The existing two-argument constructor delegates to it with the sentinel. This keeps every current call site source- and behaviour-compatible, such as `new DropboxFolderItem("Trips", "/Trips")` in the photo source tests. The title is still stored in `title`, so `update` keeps reading `folder.title` as it does now. Any negative count passed in is normalised to the sentinel. A listing that yields a negative number never means a real size, and normalising keeps a single "unknown" state for the holder to check.

I considered using an `Integer` and null for "unknown". The class already leans on plain fields, and a primitive with a named sentinel avoids boxing in a grid that rebinds often. `hasItemCount()` keeps callers from comparing against -1 by hand, and `getItemCount()` returns the raw value, next to the existing `getPath()`.

For display I reuse `indexView`. It is already looked up once in the holder's constructor and already placed in the folder layout. Folders are not selectable photos, so the index slot is free on these tiles. The only alternative would be a new view in the layout resource, and the resource is not part of this change. When a count is known, the holder sets the text to `String.valueOf(count)` and makes the view VISIBLE. Otherwise it clears the text and sets INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the tile keeps its layout space. The comment now describes only the overlay, because the index view's visibility is chosen per item.

Holders are recycled, so both branches must set visibility and text. A tile that showed "12" for one folder and is then rebound to a folder with no count must go back to an empty, invisible index view. If only the VISIBLE branch were written, a stale number would show on the wrong folder. Clearing the text in the unknown branch also matters in case some other code later toggles visibility.

Examples. `new DropboxFolderItem("Trips", "/Trips")` today yields a tile with the folder icon, "Trips", and a hidden index view. Under the new code `hasItemCount()` is false, so the tile is identical: index hidden, text null. `new DropboxFolderItem("Trips", "/Trips", 12)` does not compile today. Under the new code it gives the same icon and name, plus an index view that is VISIBLE and reads "12". A count of 0 shows "0", which is exactly the empty-folder case the feature is for. A count of -5 becomes `UNKNOWN_ITEM_COUNT` and renders like the two-argument form.

The class header comment says the holder "hides the overlay and index views". That becomes false, so I rewrite it to say the overlay is hidden and the index view shows the count when known. The javadoc on the new field states what the sentinel means. `canUpdate`, `createView`, `createViewHolder` and the `path` handling stay as they are.

A test should pin down several things. The two-argument constructor reports `hasItemCount()` false and `getItemCount()` equal to `UNKNOWN_ITEM_COUNT`. The three-argument constructor with 0 and with a positive value reports that value. A negative value normalises to unknown. On the view side, binding a counted folder and then an uncounted one through the same holder should leave the index view INVISIBLE with empty text. That pins the recycling behaviour.

@@ -2,7 +2,8 @@
  * Represents a remote folder entry in the photo source grid, holding a display name and a path.
  * The adapter inflates the folder layout through createView and gets a holder from
  * createViewHolder. The holder shows the adapter's folder drawable centred, shows the folder
- * title, and hides the overlay and index views.
+ * title, and hides the overlay. When the number of entries in the folder is known, the index
+ * view shows it; otherwise the index view is hidden as well.
  */
 package unnamed;
 
@@ -26,14 +27,40 @@
 	 */
 	private String path;
 
+	/**
+	 * Value of itemCount when the listing that produced this folder did not report how many
+	 * entries it holds.
+	 */
+	public static final int UNKNOWN_ITEM_COUNT = -1;
+
+	/**
+	 * Number of entries directly inside the folder, or UNKNOWN_ITEM_COUNT. Shown in the index
+	 * view of the grid tile when known.
+	 */
+	private int itemCount;
+
 	public DropboxFolderItem(String name, String path) {
+		this(name, path, UNKNOWN_ITEM_COUNT);
+	}
+
+	public DropboxFolderItem(String name, String path, int itemCount) {
 		// The name is stored in the inherited title field, which update displays.
 		title = name;
 		this.path = path;
+		// A negative count never describes a real folder, so it is treated as unknown.
+		this.itemCount = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
 	}
 	
 	public String getPath() {
 		return path;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public boolean hasItemCount() {
+		return itemCount != UNKNOWN_ITEM_COUNT;
 	}
 	
 	@Override
@@ -76,9 +103,16 @@
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER);
 			thumbnail.setImageDrawable(folderDrawable);
 			nameView.setText(folder.title);
-			// INVISIBLE rather than GONE keeps these views' space in the layout.
+			// INVISIBLE rather than GONE keeps the view's space in the layout.
 			overlay.setVisibility(View.INVISIBLE);
-			indexView.setVisibility(View.INVISIBLE);
+			// Holders are recycled, so both branches reset the text and the visibility.
+			if (folder.hasItemCount()) {
+				indexView.setText(String.valueOf(folder.getItemCount()));
+				indexView.setVisibility(View.VISIBLE);
+			} else {
+				indexView.setText(null);
+				indexView.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
